Reordering is hard-wired to allow dragging a long-pressed item up, down, left and right. In a plain vertical or horizontal list, sideways movement has no meaning, and the dragged view wanders off the row. Callers should be able to choose which directions a drag may take: at creation time, and again later, for example when a screen switches between list and grid layouts. Dragging should also be switchable off without removing the helper. Existing users that pass only a listener must keep today's four-direction behaviour, and nonsense direction values should be rejected right away.

Today getMovementFlags always hands ItemTouchHelper.UP | DOWN | LEFT | RIGHT as the drag argument to makeMovementFlags, with 0 for swipe. Every holder in every list can therefore be dragged in all four directions. The only other input the class takes is the listener, passed once through the constructor. A caller that uses it on a single-column list gets a drag that also slides horizontally, and it has no way to narrow that short of subclassing and overriding getMovementFlags.

The need is a caller-chosen set of drag directions. I will keep it in an instance field, dragFlags, and pass it straight to makeMovementFlags in place of the hard-coded expression. The swipe argument stays 0, because isItemViewSwipeEnabled still returns false and onSwiped still does nothing, so swiping is untouched.

Compatibility decides the shape of the constructors. The activity that sets up reordering builds the callback as new ItemTouchCallback(imageAdapter), and that call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a default of all four directions. That default gets a named constant, DRAG_ALL, built as DRAG_VERTICAL | DRAG_HORIZONTAL, and those two are UP | DOWN and LEFT | RIGHT. For the existing call, makeMovementFlags receives the same four bits it receives today. The public listener field keeps its name, its final modifier and its javadoc, which stays true: a null listener still fails on the first move or selection.

I also want the directions to change after construction, because the same adapter may sit behind a list and a grid. So there is a setDragFlags alongside a getDragFlags. That makes dragFlags mutable. I considered keeping it final and making callers build a new callback and a new ItemTouchHelper on each layout change. That means re-attaching the helper to the RecyclerView, which is heavier and easy to get wrong. A plain setter is simpler. ItemTouchHelper probably reads the movement flags when a drag starts and keeps them for that gesture, so I document the setter as meant to be called between drags rather than promise anything about a drag already in progress.

Passing 0 is allowed and means "no dragging". makeMovementFlags(0, 0) gives no movement at all, so a long press selects nothing. Because onSelectedChanged only reports holders for non-idle states, and no drag state is entered, onItemSelected is not called either. This gives callers a cheap way to freeze the order, for example while an export runs, without detaching the helper. isLongPressDragEnabled stays true; with no flags it simply has nothing to start.

Validation matters because the value is a raw int and it is easy to pass the wrong constant, such as an action state or a swipe constant meant for another call. A shared private static helper, checkDragFlags, used by both the constructor and the setter, rejects any bit outside UP, DOWN, LEFT, RIGHT, START and END. It throws IllegalArgumentException with the text "Unsupported drag flags: " followed by the value. I accept START and END because ItemTouchHelper converts relative directions to absolute ones for the layout direction, so a horizontal list can say START | END and still work in right-to-left layouts. Mixing absolute and relative bits is harmless, so I don't forbid it. The mask of accepted bits is a private constant next to the public presets.

Examples of the new behaviour follow. new ItemTouchCallback(adapter) gives makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), the same as today. new ItemTouchCallback(adapter, ItemTouchCallback.DRAG_VERTICAL) gives makeMovementFlags(UP | DOWN, 0), so a dragged row only travels vertically; onMove still reports the two adapter positions and still returns true. setDragFlags(0) makes the next long press start no drag. setDragFlags with any stray bit set, for instance one above END, throws before the field changes, and the previous directions remain in force.

Two comments become false and need mending. The file's header says a long press drags "in any of the four directions", which is now only the default. The comment in getMovementFlags says all four directions go in the first argument, which is now the configured flags. The new constructor, getter and setter get short javadoc saying which bits are accepted, what 0 means and what is thrown. Nothing else moves: onSelectedChanged, onMove, clearView and the listener interface keep their current behaviour and order of calls.

A test should pin down several things. The one-argument constructor reports DRAG_ALL from getDragFlags, and getMovementFlags returns makeMovementFlags(DRAG_ALL, 0). The two-argument constructor and setDragFlags are reflected in getMovementFlags for DRAG_VERTICAL, DRAG_HORIZONTAL, START | END and 0. An out-of-range value throws IllegalArgumentException from both entry points. After a rejected setDragFlags, getDragFlags still returns the earlier value. A holder that is not a FilterAdapter.FilterHolder still produces no onItemSelected or onItemCleared calls, which confirms that narrowing the directions does not disturb selection reporting.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView drag gestures into calls on an ItemTouchListener. A long press starts a drag
- * in any of the four directions, and each move reports the source and target adapter positions.
+ * in the configured directions (all four unless the caller narrows them), and each move reports the
+ * source and target adapter positions.
  * Selection and release are reported only when the holder is a FilterAdapter.FilterHolder. Swiping
  * is turned off, so onSwiped has no work.
  */
@@ -13,14 +14,38 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Drag flags that allow movement up and down only, for vertical lists. */
+    public static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag flags that allow movement left and right only, for horizontal lists. */
+    public static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Drag flags that allow movement in all four directions; the default. */
+    public static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
+    private static final int VALID_DRAG_FLAGS = DRAG_ALL | ItemTouchHelper.START | ItemTouchHelper.END;
+
     /**
      * Set once in the constructor; if it is null, the first move or selection throws a
      * NullPointerException.
      */
     public final ItemTouchListener listener;
 
+    private int dragFlags;
+
+    /** Allows dragging in all four directions. */
     public ItemTouchCallback(ItemTouchListener listener) {
+        this(listener, DRAG_ALL);
+    }
+
+    /**
+     * @param dragFlags directions a long-pressed item may move in, built from ItemTouchHelper's
+     *                  UP, DOWN, LEFT, RIGHT, START and END; 0 turns dragging off
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public ItemTouchCallback(ItemTouchListener listener, int dragFlags) {
         this.listener = listener;
+        this.dragFlags = checkDragFlags(dragFlags);
     }
 
     @Override
@@ -54,8 +79,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions go in the first argument to makeMovementFlags, and 0 goes in the second.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, 0);
+        // The configured drag directions go in the first argument to makeMovementFlags, and 0 goes in the second.
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Changes the directions a long-pressed item may move in. Meant to be called between drags,
+     * for example when the list switches layout. 0 turns dragging off.
+     *
+     * @throws IllegalArgumentException if a bit other than UP, DOWN, LEFT, RIGHT, START or END is set
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = checkDragFlags(dragFlags);
     }
 
 
@@ -83,6 +122,13 @@
 
     }
 
+    private static int checkDragFlags(int dragFlags) {
+        if ((dragFlags & ~VALID_DRAG_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag flags: " + dragFlags);
+        }
+        return dragFlags;
+    }
+
     public interface ItemTouchListener{
         void onItemMoved(int start, int end);
         void onItemSelected(FilterAdapter.FilterHolder holder);
